The product details screen's add-to-cart button is only tested on the happy path: one add of p1 and the title showing "购物车(1)". The promotion page is also tested for refusing adds beyond stock and for naming unknown goods, but nothing checks that the product screen does the same. Nothing checks that both screens work on one shared cart either.

The link tests look only at half of each outside-link intent: the data on one screen and the action on the other.

Wanted: the product screen pinned to the same stock and unknown-goods behaviour, proof that cart counts carry across screens, and complete checks on the outside-link intents.

The test class drives the store's web screens through the bridge object each one registers as "Android". The promotion page gets the thorough treatment. Its test adds p7 twice, gets the out-of-stock toast on a third add, gets "暂无该款商品" for p404, and ends by reading the stored count of p7 from GlobalParams.productMap. The product details test is much thinner. It adds p1 once, advances time, and checks that the right-hand title button reads "购物车(1)". That is all the product screen's bridge is asked to do.

That gap matters because the product screen also has an add button that calls the bridge. If the stock check or the unknown-id handling only worked when the bridge was owned by HtmlActivity, no test here would notice. The other risk is the product screen holding its own copy of the goods instead of the shared map. Both screens hand the same kind of object, an HtmlActivityInterface, to the page. So the expectations should be identical, and the tests should say so.

The first thing I want is a test on ProductDetailsActivity opened for p7. p7 is the one product whose stock the suite already pins: two adds succeed and the third is refused with "农夫山泉 库存不足了，快去看看其他商品吧". Reusing it means I invent no new fact about the goods data. The title should carry the product name, as it does for p1, so I expect "农夫山泉". The loaded URL should follow the same pattern as p1's, ending in /products/p7/android. The served page should contain the onclick call for 'p7', mirroring the check already made for 'p1'.

Then comes the walk through the bridge: two adds, advance(10), and the title reads "购物车(2)". A third add must bring the out-of-stock toast. After it the title must still read "购物车(2)" and the stored count must stay 2. An add of p404 must give "暂无该款商品". With only p7 in the cart, "购物车(2)" is right whether the title shows the total of the cart or the count of this product, so the assertion does not depend on that detail.

The second test is about shared state, and p7 makes it exact. One add from the promotion page gives a shopping_cart_num of "1" and a stored count of 1. A ProductDetailsActivity opened for p7 then adds once more, and its title must read "购物车(2)". The very next add must be refused, although this screen itself has added only once. So the refusal can only come from the shared count, and the stored count must end at 2. Today nothing exercises this path. Under the new test, the concrete sequence is add, add, refuse, with final values "1" on the promotion page, "购物车(2)" on the product screen, and 2 in the map.

I considered putting these checks into the existing product details test, but that would muddle a test whose name promises the page and a filled cart. Separate, named tests make it obvious which of the two behaviours is broken when one fails. They also keep each test on a fresh loadGoods(). I place both new tests directly after the promotion test, since they are its counterparts for the product screen.

Reading the stored count through GlobalParams.productMap.get(id).getCount() now appears in several places. A small private helper, count, keeps the new assertions short and readable. I leave the existing promotion assertion as it is, because rewriting it serves no purpose of this task. The helper returns the same int the promotion test already compares against, so the assertions mean the same thing.

The existing product details test gets sharper too. Before the add I assert that count("p1") is 0. After it, besides "购物车(1)", I assert that the stored count is 1. This pins that the title is backed by the shared map and not by a counter private to the screen. The comment above the title assertion gets a clause saying the stored count agrees. The 0 before the first add follows from the promotion test reaching exactly 2 after two adds of a freshly loaded p7. So loadGoods() probably starts every product at 0, though that still has to hold for p1.

In the link test, the HtmlActivity's outside link is checked only by the data string of the started intent. The product screen's outside link is checked only by its action. Each half could regress unnoticed on the screen where it is not checked. A link might open with the right action but a lost URL, or with the URL carried by some other action. I keep the started intent in a local on each screen, because started() probably hands out the next started intent and should be called once per link. Then I assert both Intent.ACTION_VIEW and "http://elsewhere.example/page" on both screens. This keeps every check made today and adds the missing half.

The same test asserts that an HtmlActivity opened on an outside URL registers no bridge, and that is the only bridge check in it. I add the positive counterparts. After the store link is followed in place, the HtmlActivity on the store's promotion page still has its bridge. The ProductDetailsActivity has one as well. That needs assertNotNull, a static import from org.junit.Assert alongside the assertions already imported. In the new product test I also assert the bridge is not null before using it, so a missing bridge fails as an assertion and not as a NullPointerException.

Edge cases I keep in mind follow. The refusal must leave both the title and the stored count alone, so I assert the title again after the toast and not only the count. The unknown id p404 is tried after the refusal, so an earlier failure does not leave the bridge in some state that swallows later calls. Each test calls loadGoods() itself, so counts from one test cannot leak into the next, assuming the shared test base resets GlobalParams between tests as the existing tests already rely on.

Nothing in the main code changes. No existing assertion is dropped or loosened, and the names of the existing tests stay. Every call used, apart from assertNotNull and the new count helper, is already used in this class in the same way: start, text, fetch, advance, waitForToast, started, bridge and url. The only new names are the private count helper and the two new test methods. They pin the product screen to the same stock rule, unknown-goods message and shared cart as the promotion page, and both outside-link intents to the full action and URL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static int count(String product) {
+        // The cart count the loaded goods keep for one product, shared by every screen.
+        return GlobalParams.productMap.get(product).getCount();
+    }
+
     @Test
     public void productDetailsShowsItsPageAndItsAddButtonFillsTheCart() throws Exception {
         loadGoods();
@@ -45,10 +51,13 @@
         assertEquals("http://www.shop.example:4000/products/p1/android", url(details));
         // The served page has a button whose onclick calls the bridge with this product's id.
         assertTrue(fetch(url(details)).contains("Android.addToShoppingCart('p1')"));
+        assertEquals(0, count("p1"));
         bridge(details).addToShoppingCart("p1");
         advance(10);
-        // After the add, the right-hand title button shows the cart count.
+        // After the add, the right-hand title button shows the cart count, and the stored count
+        // for the product agrees with it.
         assertEquals("购物车(1)", text(details, R.id.right));
+        assertEquals(1, count("p1"));
     }
 
     @Test
@@ -75,6 +84,52 @@
         // An id that matches no loaded good gives this toast.
         waitForToast("暂无该款商品");
         assertEquals(2, GlobalParams.productMap.get("p7").getCount());
+    }
+
+    @Test
+    public void productDetailsAddButtonStopsAtTheStockAndNamesUnknownGoods() throws Exception {
+        loadGoods();
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, new Intent().putExtra("product", "p7"));
+        assertEquals("农夫山泉", text(details, R.id.title_middle));
+        assertEquals("http://www.shop.example:4000/products/p7/android", url(details));
+        assertTrue(fetch(url(details)).contains("Android.addToShoppingCart('p7')"));
+
+        HtmlActivityInterface bridge = bridge(details);
+        assertNotNull(bridge);
+        bridge.addToShoppingCart("p7");
+        bridge.addToShoppingCart("p7");
+        advance(10);
+        assertEquals("购物车(2)", text(details, R.id.right));
+        // p7 has room for two, so the product screen refuses a third add just as the promotion
+        // page does, and neither the title button nor the stored count moves.
+        bridge.addToShoppingCart("p7");
+        waitForToast("农夫山泉 库存不足了，快去看看其他商品吧");
+        assertEquals("购物车(2)", text(details, R.id.right));
+        bridge.addToShoppingCart("p404");
+        // An id that matches no loaded good gives the same toast here as on the promotion page.
+        waitForToast("暂无该款商品");
+        assertEquals(2, count("p7"));
+    }
+
+    @Test
+    public void cartCountsCarryOverFromThePromotionPageToProductDetails() throws Exception {
+        loadGoods();
+        HtmlActivity html = start(HtmlActivity.class, new Intent().putExtra("url", "http://www.shop.example:4000/promotions/act1/android"));
+        bridge(html).addToShoppingCart("p7");
+        advance(10);
+        assertEquals("1", text(html, R.id.shopping_cart_num));
+        assertEquals(1, count("p7"));
+
+        // The product screen works on the same goods, so one more add reaches the stock and the
+        // next is refused even though this screen has added only once.
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, new Intent().putExtra("product", "p7"));
+        HtmlActivityInterface bridge = bridge(details);
+        bridge.addToShoppingCart("p7");
+        advance(10);
+        assertEquals("购物车(2)", text(details, R.id.right));
+        bridge.addToShoppingCart("p7");
+        waitForToast("农夫山泉 库存不足了，快去看看其他商品吧");
+        assertEquals(2, count("p7"));
     }
 
     @Test
@@ -88,7 +143,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example:4000/products/p1/android"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
         assertEquals("http://www.shop.example:4000/products/p1/android", url(html));
-        assertEquals("http://elsewhere.example/page", started(html).getDataString());
+        Intent outside = started(html);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://elsewhere.example/page", outside.getDataString());
+        // Following the store's own link keeps the bridge the page registered at start.
+        assertNotNull(bridge(html));
         // An HtmlActivity opened on an outside URL registers no bridge.
         assertNull(bridge(start(HtmlActivity.class, new Intent().putExtra("url", "http://elsewhere.example/page"))));
 
@@ -98,7 +157,11 @@
         // itself. An outside link still opens an ACTION_VIEW intent.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.shop.example:4000/products/p2/android"));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/page"));
-        assertEquals(Intent.ACTION_VIEW, started(details).getAction());
+        Intent view = started(details);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://elsewhere.example/page", view.getDataString());
+        // The product screen registers its bridge as well.
+        assertNotNull(bridge(details));
     }
 
     @Test
